Tapping the login button again while a login request is still on its way starts another request. On a slow connection this means several identical calls to the server, a pile of duplicate toasts, and possibly more than one success handled before the screen closes. The screen should accept only one login attempt at a time. The button should look unavailable while the request is pending and become usable again once the server answers or the request fails, so the user can correct the input and retry.

Right now `login()` reads both fields, refuses an empty one with a toast, and otherwise enqueues the login call right away. Nothing records that a request is already out. The click listener on `R.id.btn_login` calls `login()` on every tap, and the button stays enabled the whole time. Every tap that passes the two emptiness checks therefore enqueues another call. The cause is simple: the screen keeps no state between sending the request and receiving the callback.

Take a user who enters "alice" and a password and taps twice before the first reply arrives. Today two login calls go out. If both succeed, `onResponse` runs twice: it encodes the username into MMKV twice, shows `body.getMsg()` twice, and calls `finish()` twice. If the network is down, `onFailure` runs twice and "登录失败" appears twice. With the change, the first tap sets a pending state and disables the button. The second tap either does not reach the listener, because the view is disabled, or it gets to `login()` and returns at once on the pending check. Only one call goes out, and only one toast appears.

I want one place that owns this state, so I add a small `setLoggingIn(boolean)` method. It sets a `loggingIn` flag and calls `setEnabled(!loggingIn)` on the button. The button has to be kept in a field, so the existing `findViewById(R.id.btn_login)` result is stored in `btnLogin` before the listener is attached. I keep the field typed as `View`. The layout's exact widget class does not matter for `setEnabled`, and a narrower type would risk a cast failure if the layout uses something other than a `Button`.

Disabling the view alone would almost cover it, because a disabled view gets no further clicks. I still check the flag at the top of `login()`. The flag states the rule in the code that sends the request, not only in the view. It also protects any other path that might call `login()` later, such as a keyboard action. I considered cancelling the previous call and sending a new one instead. That still puts duplicate traffic on the server and turns a simple rule into a race, so ignoring the extra tap is the better behaviour.

The pending state starts only after validation passes. A tap with an empty username still shows "请输入用户名" every time, and the button is never disabled for a request that was never sent. This keeps the existing validation behaviour exactly as it is.

The state is cleared at the top of both `onResponse` and `onFailure`. The existing comment says Retrofit on Android delivers these callbacks on the main thread, so touching the view there is safe. I update that comment to mention the button. Clearing at the very top of `onResponse` covers all three branches in one line: a null body, a non-1 code, and success. On success the button is re-enabled and `finish()` follows in the same callback, before any further input can be handled, so there is no window for a new tap. On a server rejection, for example a wrong password, the button comes back with the server's message shown, and the user can fix the field and try again. That retry is why re-enabling matters rather than leaving the button off for the rest of the screen's life.

One edge case stays as it is. If the activity is destroyed while a request is pending, the callback still arrives and touches a view that is no longer shown. That is harmless for `setEnabled`, and it is the same situation the existing toasts and `finish()` already live with. I leave it out of scope. The flag is not saved across recreation either. After a rotation the new instance starts with the button enabled, and the old instance's callback updates the old view.

A test should pin down three things. With valid input, a second `login()` while the first call is pending must not enqueue a second request. After `onFailure`, or after a response with a code other than 1, the button must be enabled again. A tap with an empty field must never disable the button. Since a test already drives `LoginActivity` directly, these checks probably fit beside it, though how it stubs the service still has to be checked.

@@ -30,6 +30,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUsername;
     private EditText etPassword;
+    /** Login button; disabled while a login request is in flight. */
+    private View btnLogin;
+    /** True from sending the login request until its callback arrives. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
         getTitleView().setText("登录");
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,10 +51,22 @@
     }
 
     /**
+     * Marks whether a login request is pending and enables or disables the login button to
+     * match, so only one request is sent at a time.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * Fields are read as entered, untrimmed; only a fully empty field is refused, so a field of
-     * spaces passes the check.
+     * spaces passes the check. A tap while a request is still pending is ignored.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -60,11 +77,15 @@
             ToastUtils.getInstance().showShortMessage("请输入密码");
             return;
         }
+        setLoggingIn(true);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so they may show toasts and call finish().
+        // callbacks on the main thread, so they may show toasts, re-enable the login button and
+        // call finish().
         ApiService.getService().login(password, username).enqueue(new Callback<ApiResponse<LoginModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginModel>> call, Response<ApiResponse<LoginModel>> response) {
+                // Any reply ends the pending request, so the user can retry after a rejection.
+                setLoggingIn(false);
                 ApiResponse<LoginModel> body = response.body();
                 // Retrofit gives a null body for a non-2xx response, which is shown here as login
                 // failure.
@@ -82,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginModel>> call, Throwable t) {
+                setLoggingIn(false);
                 // Covers transport errors such as no network or a failed parse.
                 ToastUtils.getInstance().showShortMessage("登录失败");
             }
